Once a show request is waiting for an interstitial to load, the caller has no way to take it back. If the user leaves the screen or starts something that must not be interrupted, the stored callback still fires when loading finishes, and the ad can appear in the wrong place. Meanwhile the stalled request blocks new ones until the timeout runs out. Callers need a public `cancelInterstitialAdView()` that withdraws a pending request before its view has loaded. It should report whether anything was withdrawn, and it should not disturb the shared preloaded view for later requests.

The public showInterstitialAdView records the view of a request in the field showInterstitialAdView and stamps interstitialLastShowMillis. If the view is not loaded yet, the caller's callback is stored in the view's InterstitialListener. InterstitialListener.onLoaded runs that callback once and clears it. The pending mark is cleared only in onError, onClosed and the timeout branch of the public show method. No public path removes it before the timeout, and none clears the stored callback.

That gives two problems. First, the callback outlives the caller's interest. A screen that asked for an ad and was then left still gets onAdReady once loading finishes, because nothing stops it. Second, while that view is loading, later requests are swallowed. The branch for a loading pending view returns early as long as getTimeoutMillis() is greater than now minus interstitialLastShowMillis.

Here is an example. Take a timeout of 10000, a request at 50000 built from explicit providers, and a user who leaves at 52000. Today the view finishes loading at, say, 58000, and the stale callback is handed the ad. A new request at 55000 compares 10000 > 5000 and is ignored. With a cancel at 52000, the pending mark is gone and that view is destroyed. The request at 55000 then skips the pending branch and goes straight to the showForce or minIntervalMillis gate.

The fix I want is a public method, cancelInterstitialAdView, on the class. It cannot be added to IAdsUseCase from here, so callers holding the concrete type use it directly. That is fine because App constructs an AdsUseCase itself. The method returns a boolean so a caller can tell whether a request was actually withdrawn.

What to withdraw needs care. The pending mark can point at three kinds of view. Each needs its own rule.

A loaded pending view has either already been passed to a callback and may be on screen right now, or it was requested with showOnlyLoaded and waits for the next request to collect it. Destroying it could kill a displayed ad. The class does not track whether an ad is open, so I leave loaded views alone. In that case the method returns false and the view's own close still ends the request.

A pending view that is the shared interstitialAdView is worth keeping. It is probably the preloaded instance that the rest of the class swaps and reloads on close. So I only clear its listener's callback and the pending mark. The load keeps running, and the next request finds it loaded and receives it at once. This also covers a shared view under a ChangeInterstitialListener, since that is still an InterstitialListener and still equal to interstitialAdView until it closes.

A pending view that differs from interstitialAdView is a one-off built for explicit providers. Nothing else references it, so it is detached with setListener(null) and destroyed, the same way updateInterstitialAdView releases an idle view. Detaching first matters. InterstitialListener.onError sets showInterstitialAdView to null unconditionally. A late error from an abandoned view would otherwise wipe out a newer request's pending mark, and it could also reach observers.

I considered simply resetting interstitialLastShowMillis so the timeout check passes. That would not stop the stale callback, and the blocked-request branch would destroy the shared view on the next request, which is worse. Clearing the pending mark avoids that branch entirely. interstitialLastCloseMillis stays untouched, because nothing was shown and the minimum interval still counts from the last real close.

Edge cases: with no pending request, the method returns false and changes nothing. Calling it twice is harmless, since the second call sees null. A pending view that is idle rather than loading is probably rare, because every path that sets the mark starts a load. It is treated like a loading one.

Comments that describe the pending field, the public show method, the class and InterstitialListener's callback all claim the request ends only by close, error or delivery. They have to mention cancellation too.

A test should pin down several things. A cancelled one-off loading view never invokes its callback and gets destroyed. A cancelled shared loading view keeps loading and is handed over by the next request. A request right after a cancel is not held back by the timeout. Cancel on a loaded pending view returns false and leaves it in place.

@@ -5,8 +5,9 @@
  * An old view is released once it is off screen or done showing. showInterstitialAdView tracks one
  * pending show in showInterstitialAdView and gates requests by the configured timeout and minimum
  * interval. It hands the caller a loaded view through a callback, either at once or from the
- * view's listener when loading finishes. The listener classes are inner classes that read and
- * reset the same fields as the public methods.
+ * view's listener when loading finishes, unless cancelInterstitialAdView withdraws the request
+ * first. The listener classes are inner classes that read and reset the same fields as the public
+ * methods.
  */
 package com.selrorex.model.ads;
 
@@ -52,8 +53,8 @@
     @Nullable
     private IInterstitialAdView interstitialAdView;
     /**
-     * The view of the current show request; set from a request until that view closes or reports
-     * an error, and later requests route through it meanwhile.
+     * The view of the current show request; set from a request until that view closes, reports
+     * an error or the request is cancelled, and later requests route through it meanwhile.
      */
     @Nullable
     private IInterstitialAdView showInterstitialAdView;
@@ -130,6 +131,8 @@
      * timeoutMillis has passed since its request, after which it is dropped. Otherwise, if forced
      * or minIntervalMillis has passed since the last close, it builds a one-off view from
      * adProviders or falls back to the shared view. A request that is held back gets no callback.
+     * A pending request whose view has not loaded yet can be withdrawn with
+     * cancelInterstitialAdView.
      */
     @Override
     public void showInterstitialAdView(boolean showForce, final boolean showOnlyLoaded, @Nullable AdProvider[] adProviders
@@ -197,6 +200,34 @@
                         , showOnlyLoaded, callback);
             }
         }
+    }
+
+    /**
+     * Withdraws the pending show request, so its callback is not run when the view finishes
+     * loading and the next request starts over instead of waiting for the timeout. Only a request
+     * whose view is not loaded yet is withdrawn: a loaded view has been or will be handed over, and
+     * its close still ends the request. The shared view keeps loading for later requests; a view
+     * built for explicit providers is detached and destroyed. Returns true when a request was
+     * withdrawn.
+     */
+    public boolean cancelInterstitialAdView() {
+        IInterstitialAdView adView = showInterstitialAdView;
+        if (adView == null || adView.isLoaded()) {
+            return false;
+        }
+        showInterstitialAdView = null;
+        IInterstitialAdView.Listener listener = adView.getListener();
+        if (listener instanceof InterstitialListener) {
+            // The withdrawn caller is no longer answered, whichever view it waited on.
+            ((InterstitialListener) listener).callback = null;
+        }
+        if (adView != interstitialAdView) {
+            // Detached before destroy, so a late error can't clear a newer request's pending
+            // view or reach observers.
+            adView.setListener(null);
+            adView.destroy();
+        }
+        return true;
     }
 
     @Nullable
@@ -384,8 +415,8 @@
     }
 
     /**
-     * Holds the callback of a show request waiting for this view to load; preload is read only by
-     * the subclasses.
+     * Holds the callback of a show request waiting for this view to load, until it is delivered or
+     * the request is cancelled; preload is read only by the subclasses.
      */
     private class InterstitialListener extends AdListener<IInterstitialAdView> implements IInterstitialAdView.Listener {
         final boolean preload;
